Add an option to the alarm recipient list that temporarily stops users changing the selection. Today a checkbox is enabled purely from the company's own data, so a screen that needs the selection to hold still, for instance while it is being submitted, cannot freeze the rows. The option should be off by default and switchable at any time. While it is on, every checkbox is disabled, including in rows that appear later. Switching it must not alter which rows show as checked, and clicks on a company should still be reported. Switching it off restores today's rules.

Whether a user can toggle a row is decided by one expression in bind: the checkbox is enabled when the company is not a default one and appUsersCount is above zero. Both inputs come from the company, so the owner of the adapter has no say in it. The only state the owner can assign here is companies, which decides the checked state and not the enabled state. A screen that wants to hold the selection still has nothing to set.

The natural shape is a second mutable property beside companies, which I call isSelectionLocked, with false as its default. AlarmRecipientsFragment creates two adapters, allAdapter and searchResultAdapter, each with only companyListener as its argument. A property leaves that constructor call valid, and with the default value the enabled state comes out exactly as it does now. A constructor parameter would fix the value for the adapter's lifetime, which does not suit a lock that goes on and off. The fragment has to set the property on both adapters if it wants both lists frozen.

The companies setter refreshes by calling notifyDataSetChanged, and copying that would be the shortest solution. It is wrong for a lock, because a full bind also reassigns isChecked from companies or, when companies is null, from isDefault and isPersonal. Take a company with both flags false that the user has just ticked while companies is still null. A full rebind computes false and clears the tick. I do not want the act of locking to change what the user sees as selected, so the lock needs a narrower refresh.

RecyclerView supports that through change payloads. The setter calls notifyItemRangeChanged over the whole item count with a private marker object, and an override of the three-argument onBindViewHolder recognises the marker and updates only the enabled state. In the example above the tick survives and the box simply becomes disabled. It also avoids redoing the rest of the row for a change that concerns one attribute. Assigning the value the property already has returns early, so repeated calls cost nothing.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into a single payload list, and the paging library may send payloads of its own. I therefore take the short path only when the list is non-empty and every entry is the lock marker. Anything else goes to super, which runs the ordinary bind. That bind uses the same helper for the enabled state, so a row scrolled in or loaded while the lock is on is disabled as well.

The rule moves into a small holder function, bindCheckEnabled, so that the full and the narrow path cannot drift apart. With the lock off, a non-default company with 3 app users is enabled, as today. With the lock on, the same company is disabled. A default company, or one with 0 app users, is disabled in both cases, so unlocking never opens a row that was closed before.

An unloaded placeholder gives null from getItemAt, and the narrow path skips it like the other paths do. Its enabled state is settled by the full bind once the company arrives. I leave the click path alone, because onCompanyClicked is a separate report from a check change; it probably opens the company, but whether the listener also alters the selection there still has to be checked. I also do not drop check callbacks while locked. A tap that lands just before the refresh reaches the row is still reported, so the box and the listener agree.

A test should pin down four things. Locking disables a toggleable row and unlocking enables it again. A tick made while companies is null survives both switches. A row bound for the first time under the lock comes up disabled. Finally, default companies and companies with no app users stay disabled after unlocking.

@@ -3,6 +3,7 @@
  * CompanyCheckListener. Paged items are diffed by id and by content. The separate companies list,
  * when set, decides which rows show as checked. getItemAt returns null both for a missing position
  * and for an unloaded placeholder, and the bind, click and check paths all skip a null company.
+ * isSelectionLocked disables every checkbox without changing which rows show as checked.
  */
 package com.ixretec.ixretec.ui.alarm.recipients
 
@@ -39,6 +40,17 @@
             notifyDataSetChanged()
         }
 
+    // While true, the user can toggle no checkbox; clicks on a company are still reported. Only the
+    // enabled state is refreshed, because a full rebind would also reset the checked state.
+    var isSelectionLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_LOCK_PAYLOAD)
+        }
+
     // Returns null for NO_POSITION, and getItem also gives null for a placeholder that has not
     // loaded yet.
     private fun getItemAt(position: Int) = if (position == RecyclerView.NO_POSITION) null else getItem(position)
@@ -54,6 +66,24 @@
         company?.let {
             holder.bind(it)
         }
+    }
+
+    override fun onBindViewHolder(holder: ListCompanyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that more than the lock may have changed.
+        val onlyLockChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_LOCK_PAYLOAD }
+        if (!onlyLockChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val company = getItemAt(position)
+        company?.let {
+            holder.bindCheckEnabled(it)
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns only isSelectionLocked.
+        val SELECTION_LOCK_PAYLOAD = Any()
     }
 
     inner class ListCompanyViewHolder(private val binding: CheckableContactBinding) :
@@ -79,8 +109,16 @@
             binding.checkBox.isChecked = companies?.any { it.id == company.id }
                 ?: (company.isDefault || company.isPersonal)
             binding.checkBox.setOnCheckedChangeListener(this::rebindCheckChanged)
-            // Only non-default companies with at least one app user can be toggled by the user.
-            binding.checkBox.isEnabled = !company.isDefault && appUsersCount > 0
+            bindCheckEnabled(company)
+        }
+
+        /**
+         * Only non-default companies with at least one app user can be toggled by the user, and
+         * none can while the selection is locked.
+         */
+        fun bindCheckEnabled(company: AlarmRecipientCompany) {
+            binding.checkBox.isEnabled = !isSelectionLocked && !company.isDefault &&
+                company.appUsers.count > 0
         }
 
         private fun handleClick(view: View) {
